The greeting photo viewer always lets the user delete, right down to the last picture, at which point it closes itself. A screen that needs some photos to remain has no way to say so, and learns of a deletion only once it has happened. Let the screen opening the viewer state how many photos must stay, before or after the viewer is created. At that number the delete button should look dimmed, and trying to delete should show a short message giving the number, not remove anything. Screens that set no minimum must see no difference.

Deletion in this viewer has no lower limit. Tapping the delete button leads to showDeleteConfirm, which builds a DeleteDialog straight away, and the confirm callback ends in deletePhoto, which hands the position to removePhoto with no condition of its own. The only point where the number of remaining photos matters is after a removal: if urls is empty, the popup dismisses itself. So the viewer can react to having no photos left, but it cannot prevent that.

The only hook the owner has around deletion is the DeleteCallback, and by its name and signature it reports a position; it does not ask permission. GreetPhotoActivity registers one through setOnDeleteCallback. If a screen wants at least one greeting photo to survive, the callback is too late. The limit has to live in the popup, where both the button and the list are at hand.

I want a plain number, a minimum photo count, with zero meaning no limit. The alternative the code suggests is a boolean that turns deletion on or off, but then the owner would have to recompute it after every removal, and a forgotten update would leave the wrong state. A count is set once, and the popup compares it with urls.size() whenever it needs an answer. Negative values are treated as zero, since they cannot mean anything else.

The check belongs in two places. The first is the start of showDeleteConfirm, so nobody is asked to confirm something that will be refused. The second is deletePhoto, because time passes between opening the dialog and confirming it. If two dialogs end up open after quick taps, both were opened while deletion was allowed, and the second confirmation could otherwise take the list below the minimum. Checking again at that moment uses the current size.

I leave removePhoto itself without the limit. It is public and acts as the direct operation, so code that calls it deliberately should keep getting a removal. The minimum is a rule about what the user may do through the button and dialog. What removePhoto does need is to refresh the button's look at the end, because the list may just have reached the limit.

Hiding the button at the limit is tempting, but a control that vanishes after a deletion leaves the user guessing. I prefer to dim it and keep it clickable, so a tap can explain itself with a short Toast saying how many photos must be kept. The text is written in Chinese directly in the code, as the dialog's question already is. A disabled view would swallow the tap and lose the explanation, so I change only the alpha.

The order of calls matters. The views are looked up in onCreate, and an owner may well configure the popup before showing it, so setting the minimum must work when the button does not exist yet. The setter therefore stores the number and the refresh does nothing while the button is null; onCreate then applies the look once the button has been found. Setting a minimum later, with the popup open, refreshes it at once.

Existing users must be untouched. With a minimum of zero the permission check answers yes before looking at urls at all, so even an empty or null list goes down the same path as today. For the look, I remember the alpha the button has when it is found and dim relative to that, so a value coming from the layout is not overwritten with full opacity. The setStatusText call that GreetPhotoActivity makes is unaffected.

Take three photos and a wish to keep two. Today, confirming deletion on position 0 leaves two, then one, then none, and the popup closes. With the minimum at 2, the first confirmation sees a size of 3, which is greater than 2, and removes the photo; the button then dims because 2 is not greater than 2. The next tap shows "至少保留2张图片" and opens no dialog. With no minimum set, the same three confirmations still empty the list and close the viewer.

One case is slightly soft: if the list is replaced from outside after creation, the dimming stays as it was until the next removal or the next time the minimum is set. The refusal itself is still right, since it reads the size on each attempt. A viewer that opens with fewer photos than the minimum simply refuses from the start, which seems the natural reading of the rule.

Tests should pin down the boundary: size one above the minimum deletes, size equal to it does not and the callback stays silent. They should also cover a minimum set before onCreate, two confirmations pending when only one removal is allowed, and the default of zero, where the last photo can still go and the popup dismisses. The opening comment of the class should mention the minimum too, since it describes how delete behaves.

@@ -2,13 +2,16 @@
  * Full-screen viewer for the greeting photos, built on MyImageViewerPopupView, adding a back
  * button, a review-status label and a delete button. Delete opens a confirmation dialog first. It
  * then removes the URL from the viewer's list, reports the removed index through DeleteCallback
- * and refreshes the pager. The viewer closes itself when no images are left.
+ * and refreshes the pager. The viewer closes itself when no images are left. If a minimum photo
+ * count is set, the user cannot delete below it: the delete button is dimmed and a tap on it only
+ * shows a short message.
  */
 package com.zy.pelsatec.ui.chat.greet;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.zy.pelsatec.dialogs.DeleteDialog;
@@ -22,6 +25,21 @@
      */
     public TextView statusText;
     public DeleteCallback deleteCallback;
+
+    /**
+     * Factor applied to the delete button's own alpha while deleting is refused.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Looked up in onCreate, null before that.
+     */
+    private View deleteButton;
+    private float deleteButtonAlpha;
+    /**
+     * Number of photos the user has to keep, 0 means no limit.
+     */
+    private int minPhotoCount;
 
     public GreetPhotoDetailPop(Context context) {
         super(context);
@@ -38,7 +56,11 @@
                 GreetPhotoDetailPop.this.dismiss();
             }
         });
-        findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
+        deleteButton = findViewById(R.id.iv_delete);
+        deleteButtonAlpha = deleteButton.getAlpha();
+        // The minimum may have been set before the popup was created.
+        updateDeleteButton();
+        deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the inherited current-page field, read at click time.
@@ -62,9 +84,14 @@
             GreetPhotoDetailPop.this.dismiss();
         }
         updateIndicator();
+        updateDeleteButton();
     }
 
     public void showDeleteConfirm(int position) {
+        if (!isDeleteAllowed()) {
+            showMinPhotoCountTip();
+            return;
+        }
         DeleteDialog dialog = new DeleteDialog(getContext());
         dialog.setContent("确定删除图片吗？");
         // The lambda keeps the page index from when the dialog opened, even if the pager moves
@@ -77,6 +104,11 @@
     }
 
     private void deletePhoto(int position) {
+        // Checked again because the list may have shrunk while the dialog was open.
+        if (!isDeleteAllowed()) {
+            showMinPhotoCountTip();
+            return;
+        }
         removePhoto(position);
     }
 
@@ -93,6 +125,35 @@
         this.deleteCallback = deleteCallback;
     }
 
+    /**
+     * Sets how many photos the user has to keep. Can be called before or after the popup is
+     * created. 0 or less removes the limit. Direct calls to removePhoto are not limited.
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        this.minPhotoCount = Math.max(0, minPhotoCount);
+        updateDeleteButton();
+    }
+
+    private boolean isDeleteAllowed() {
+        if (minPhotoCount == 0) {
+            return true;
+        }
+        return urls != null && urls.size() > minPhotoCount;
+    }
+
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        // Only dimmed, not disabled, so that a tap can still explain why deleting is refused.
+        deleteButton.setAlpha(isDeleteAllowed()
+                ? deleteButtonAlpha : deleteButtonAlpha * DIMMED_ALPHA_FACTOR);
+    }
+
+    private void showMinPhotoCountTip() {
+        Toast.makeText(getContext(), "至少保留" + minPhotoCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     public interface DeleteCallback {
         void onDelete(int pos);
     }
